Ad event reports lose monitor URLs that should go out. When several tracks carry the same event, only the first one counts, even if it has no URLs. When macro replacement throws for one URL, the whole batch is lost and the exception is not caught there. A debug log that fails to open makes a successful init count as failed. An event report should cover the URLs of every matching track, leave out and log only a URL that fails, survive a debug log failure, and send nothing when no URL remains. Lost URLs mean undercounted ad events.

The job here is to take an event name and a list of tracks and get the monitor URLs for that event reported. I see three places where one weak part takes the rest of the report down with it: the choice of track, the second macro pass and the init of AdMonitorManager. They share one symptom, which is that URLs that could be sent are not sent, so I treat them as one fix.

The first place is findTrack. It uses firstOrNull on the string form of the track's event, so a second track with the same event is never looked at. reportEvent then reads urls from that single track and returns if the value is null. Nothing in the list type says an event occurs only once, and the present comment even admits that tracks can repeat an event.

A concrete input shows the loss. Take two tracks for "105", the event that the full-screen video card reports, where the first holds the URL "u1" and the second holds "u2". Today findTrack returns the first track, so only "u1" goes on. If the first track has null urls instead, reportEvent ends right there and "u2" is lost as well, although its track matches perfectly.

With the new lines, collectUrls walks the whole list and adds the urls of each track whose event matches. The first input gives "u1" followed by "u2", and the second gives just "u2". A list with a single matching track that has URLs gives the same URLs in the same order as before, so the ordinary case does not move.

I considered a smaller change, which is to pick the first matching track that has URLs. That would cure the null case but still drop "u2" in the first input. If the ad data lists two tracks for one event, the likely meaning is that both want to hear about it, so gathering all of them is the reading I trust more. I do not remove duplicate URLs, because a repeated URL inside one track is passed on as it stands today, and I have no ground for deciding that a repeat is a mistake.

An empty result needs a decision too. At present a track with an empty urls list passes the null check and goes on towards AdMonitor with nothing to report. collectUrls returns an empty list for no tracks, for no match and for matches without URLs, so a single isEmpty check in reportEvent covers all three. That ends the report early, and the only difference from today is that an empty list no longer travels further.

The second place is sendMonitorUrls. It calls macroReplaceUrl for each URL in a plain loop, and the try block covers only reportMonitor. If the call throws for the second of three URLs "a", "b" and "c", the loop stops, nothing is reported, and the closing TraceWeaver.o(98877) is skipped. The exception leaves the function, and since reportEvent has no guard around replaceMacrosAndSend either, it probably reaches the code that only wanted to record an ad event.

I move the call into a small helper, replaceSdkMacros, that catches an exception, logs it together with the URL and returns null. The loop skips a null and carries on, so in the example "a" and "c" are reported and "b" shows up in the log. Wrapping the whole loop in one try would stop the exception, but it would still lose "c", and "a" would go out only if the report call sat outside that try.

One could also send the failed URL in its unreplaced form instead of leaving it out. I decide against that, because the URL may still contain macros that the second pass was meant to fill, and the receiving side would then get a request with placeholders in it. A missing call with a log line is easier to understand than a malformed one. If every URL fails, replacedUrls is empty and the function returns before reportMonitor, closing its trace section first.

For the catch type I follow the report call next to it, which catches Exception. The init code catches Throwable, probably because setting up the library can fail with linkage errors. By the time URLs are being replaced, the init has succeeded, so I see no need to swallow errors such as running out of memory there. The batch call to reportMonitor stays a single call with its own guard and its present log text.

The third place is initMonitor. The flag initialized is set only after init and, in the test environment, openDebugLog have both returned. If init succeeds and openDebugLog throws, the Throwable is logged as "monitor init failed" and the flag stays false. Every later reportEvent then tries initMonitor again, as the comment on the flag says, and probably sends nothing as long as the debug log keeps failing. An optional aid should not decide whether events are reported.

Under the new lines the flag is set directly after init returns. The debug log is opened afterwards, only when the flag is true and isTextEnv is set, in a function with its own catch and its own log text. A failure of init itself still behaves as before: it is logged with the same message, the flag stays false and the debug log is not touched. One consequence is that a failed debug log is most likely not tried again, since the flag now marks the init as done. I accept that, because the alternative is to repeat a working init just for the sake of logging.

Several comments describe the old behaviour and have to follow. The header speaks of picking the track, the note in initMonitor ties the flag to the debug log, and the one above the report call says that it is the only guarded call. I rewrite each to match. The two new helpers carry no TraceWeaver section, because the section numbers look assigned, and I would rather not invent any. collectUrls keeps the number 98864 that findTrack uses. The public functions keep their signatures, so the init task that calls initMonitor and the card that calls reportEvent need no change.

A test should pin down the cases where behaviour differs. Two tracks for "105" must lead to one reportMonitor call with "u1" and "u2" in that order, and a first track with null urls must not hide the second. A macroReplaceUrl that throws for "b" must leave "a" and "c" in the call and let nothing escape, and one that throws for every URL must lead to no call. Finally, an openDebugLog that throws must still leave reporting possible, while an init that throws must not. The objects obtained through getInstance will need a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Sends ad monitoring reports. A caller first stores an AdMonitorConfig with setProvider.
- * reportEvent then initializes AdMonitorManager on first use, picks the track matching an event
- * name, fills click macros from a stat map, and hands the URLs to AdMonitor for a second macro
- * pass and reporting. The provider and the initialized flag are shared object state, so
+ * reportEvent then initializes AdMonitorManager on first use, gathers the URLs of every track
+ * matching an event name, fills click macros from a stat map, and hands the URLs to AdMonitor for
+ * a second macro pass and reporting. A URL that fails the second pass is left out and the others
+ * are still reported. The provider and the initialized flag are shared object state, so
  * setProvider must run before any report can go out; until then each call returns without sending.
  */
 package ad
@@ -23,7 +24,7 @@
     private var provider: AdMonitorConfig? = null
     /**
      * Stays false after a missing provider or a failed init, so every later reportEvent tries
-     * initMonitor again.
+     * initMonitor again. A debug log that fails to open does not count as a failed init.
      */
     private var initialized = false
 
@@ -45,16 +46,27 @@
         }
         try {
             AdMonitorManager.getInstance().init(context, p.brand, p.region, null)
-            if (p.isTextEnv) {
-                AdMonitorManager.getInstance().openDebugLog()
-            }
-            // Set only after init and the optional debug log both succeed; any Throwable before
-            // this is logged and swallowed.
+            // Set as soon as init succeeds; a Throwable from init is logged and swallowed, and the
+            // flag stays false.
             initialized = true
         } catch (e: Throwable) {
             Logger2.log(TAG, "monitor init failed: ${e.message}")
         }
+        if (initialized && p.isTextEnv) {
+            openMonitorDebugLog()
+        }
         TraceWeaver.o(98816)
+    }
+
+    /**
+     * The debug log is only an aid, so a failure to open it is logged and reports still go out.
+     */
+    private fun openMonitorDebugLog() {
+        try {
+            AdMonitorManager.getInstance().openDebugLog()
+        } catch (e: Throwable) {
+            Logger2.log(TAG, "monitor debug log failed: ${e.message}")
+        }
     }
 
     fun reportEvent(
@@ -69,10 +81,9 @@
             TraceWeaver.o(98830)
             return
         }
-        val track = findTrack(event, tracks)
-        // A missing track or a track with null urls ends the report, but an empty urls list still
-        // goes on to be sent.
-        val urls = track?.urls ?: run {
+        val urls = collectUrls(event, tracks)
+        // No matching track, or matching tracks without a single URL, ends the report.
+        if (urls.isEmpty()) {
             TraceWeaver.o(98830)
             return
         }
@@ -80,17 +91,25 @@
         TraceWeaver.o(98830)
     }
 
-    private fun findTrack(eventName: String, tracks: List<QgAdTrack>?): QgAdTrack? {
+    /**
+     * Returns the URLs of every track for the event, in list order. A matching track with null or
+     * empty urls adds nothing and does not hide a later one.
+     */
+    private fun collectUrls(eventName: String, tracks: List<QgAdTrack>?): List<String> {
         TraceWeaver.i(98864)
         if (tracks.isNullOrEmpty()) {
             TraceWeaver.o(98864)
-            return null
-        }
-        // Compares the event's string form with the name; when tracks repeat an event, the first
-        // one in list order wins.
-        val match = tracks.firstOrNull { it.event.toString() == eventName }
+            return emptyList()
+        }
+        val collected = ArrayList<String>()
+        for (track in tracks) {
+            // Compares the event's string form with the name.
+            if (track.event.toString() == eventName) {
+                track.urls?.let { collected.addAll(it) }
+            }
+        }
         TraceWeaver.o(98864)
-        return match
+        return collected
     }
 
     private fun replaceMacrosAndSend(
@@ -156,15 +175,18 @@
         TraceWeaver.i(98877)
         val replacedUrls = ArrayList<String>(urls.size)
         for (url in urls) {
-            // Each URL gets a second macro pass with the built event, after the local
-            // $ci$/$cp$/$cr$ replacement.
-            val replacedUrl = AdMonitor.getInstance().macroReplaceUrl(context, url, event)
+            // A URL that fails the second macro pass is skipped, so the others still go out.
+            val replacedUrl = replaceSdkMacros(context, url, event) ?: continue
             replacedUrls.add(replacedUrl)
+        }
+        if (replacedUrls.isEmpty()) {
+            TraceWeaver.o(98877)
+            return
         }
         for (replacedUrl in replacedUrls) {
             Logger2.log(TAG, "monitor url: $replacedUrl")
         }
-        // Only the final report call is guarded; a failure there is logged under TAG and the
+        // The remaining URLs go out in one call; a failure there is logged under TAG and the
         // report is dropped.
         try {
             AdMonitor.getInstance().reportMonitor(context, replacedUrls)
@@ -174,6 +196,23 @@
         TraceWeaver.o(98877)
     }
 
+    /**
+     * Runs the second macro pass with the built event, after the local $ci$/$cp$/$cr$ replacement.
+     * Returns null when the pass fails; the failure is logged under TAG.
+     */
+    private fun replaceSdkMacros(
+        context: Context,
+        url: String,
+        event: com.ixtavio.cmn.biz.monitor.MonitorEvent
+    ): String? {
+        return try {
+            AdMonitor.getInstance().macroReplaceUrl(context, url, event)
+        } catch (e: Exception) {
+            Logger2.log(TAG, "monitor url macro failed: ${e.message}, url: $url")
+            null
+        }
+    }
+
     private const val TAG = "AdMonitorManager"
 
 }
